The heart-rate day screen works, but the code that turns a day's slots into the chart, the list and the three figures says the same thing several times. Three separate spots dig a slot's single value out of its one-entry map. The three figure labels each repeat the "no reading gives --" check. The minimum is tracked with a special first-reading rule that is harder to read than it needs to be. Please tidy this so each rule is stated once. The chart, list, figures and the public `slots`/`readings` results must stay exactly as they are today.

Today `showDate` builds the chart from every slot and the list from `readings(slots)`. It then walks the readings to collect max, min, sum and count. The phrase `values().iterator().next()` appears once in the chart loop and once in the stats loop, and `readings` uses it a third time for its `> 0` filter. Each use relies on the same fact: a row is a single-entry map whose only value is the slot's average. That fact is explained in a comment above only one of them.

The stats loop also carries two pieces of bookkeeping that fight each other. `count` is incremented by hand even though it always ends equal to `rows.size()`. `min` starts at 0 and needs `count == 0 ? value : Math.min(min, value)` so that the starting 0 never wins. Further down, each of the three `setText` calls repeats `count == 0 ? "--" : String.valueOf(...)`. The average call has to keep that guard inline because it divides by `count`.

I want each rule written once. A small private static helper will read a row's value and hold the single-entry explanation. `showDate` and `readings` will both call it, so the chart, the stats and the filter share one definition. A second helper will turn a count and a value into either "--" or the number. The three labels then read as plain calls.

For the minimum, I start `min` at `Integer.MAX_VALUE` and always take `Math.min`. The first reading then sets it with no special case. The `count` variable becomes `rows.size()`, and the loop no longer increments it.

The average is the one spot where the shared helper needs care. Its value must be computed before the helper decides to show "--", and with no readings that would mean dividing by zero. I divide by `Math.max(count, 1)` instead. With readings, the divisor is `count` exactly, as before. With none, `sum` is 0, the quotient is 0, and the helper throws it away in favour of "--". `min` also sits at `Integer.MAX_VALUE` when there are no readings, but the helper hides it the same way. I considered passing a nullable `Integer` to the helper, or keeping the average's guard inline. The first adds boxing for no gain. The second leaves exactly the duplication I am removing.

The public `slots` and `readings` keep their signatures, filter and returned map objects. Only the body of the `readings` loop now goes through the helper. So the upload service that serialises `readings(slots(rate, day))` gets the same rows. Chart order, list contents and label texts are unchanged too. The comment that justified starting `min` at 0 becomes false, so I rewrite it to describe the new starting value. I keep the remark that only positive readings reach the loop, because that is still why `max` may start at 0. The worked example stays, since it still holds.

Take the example from the comment: slots 0, 72 and 80. Today the chart gets three points and the rows are 72 and 80. max is 80, min becomes 72 on the first reading and stays 72, sum is 152, and the average is 152 / 2 = 76. After the change the chart and rows are the same. max is 80, min is `Math.min(MAX_VALUE, 72)` and then `Math.min(72, 80)`, which is 72. sum is 152, count is 2, and the average is 152 / `Math.max(2, 1)` = 76. Now take a day with no stored record. `slots` is empty, so `rows` is empty and count is 0. Today all three labels show "--" through their inline checks. After the change the helper returns "--" for max, for min (which is `MAX_VALUE`) and for the average (0 / 1 = 0).

A test should pin down the mixed-slots case above and the empty case, including that the average never throws. It should also check that `readings` still drops a zero slot and keeps the very same map instance for the others.

@@ -102,29 +102,39 @@
         String data = mac == null ? null : B30HalfHourDao.getInstance().findOriginData(mac, day, "rate");
         Map<String, String> heartMap = WatchUtils.isEmpty(data) ? null
                 : new Gson().<Map<String, String>>fromJson(data, new TypeToken<Map<String, String>>() {}.getType());
-        // min starts at 0 but is taken from the first reading, so zeros never lower it. max can
-        // start at 0 because only positive readings reach the loop.
-        int max = 0, min = 0, sum = 0, count = 0;
-        List<Integer> chart = new ArrayList<>();
         // Zero slots stay in the chart, so it gets every half-hour slot in order, while the list
         // and the figures use only the readings.
         List<Map<String, Integer>> slots = slots(heartMap, day), rows = readings(slots);
-        // Each row is a single-entry map, so its only value is the slot's average.
-        for (Map<String, Integer> slot : slots) chart.add(slot.values().iterator().next());
+        List<Integer> chart = new ArrayList<>();
+        for (Map<String, Integer> slot : slots) chart.add(slotValue(slot));
+        // min starts above any reading, so the first reading sets it. max can start at 0 because
+        // only positive readings reach the loop.
+        int max = 0, min = Integer.MAX_VALUE, sum = 0, count = rows.size();
         for (Map<String, Integer> row : rows) {
-            int value = row.values().iterator().next();
+            int value = slotValue(row);
             max = Math.max(max, value);
-            min = count == 0 ? value : Math.min(min, value);
+            min = Math.min(min, value);
             sum += value;
-            count++;
         }
         w30DetailHeartChart.setRateDataList(chart);
         w30HeartDetailRecyclerView.setAdapter(new W35HeartAdapter(this, rows));
-        w30DetailHeartMaxTv.setText(count == 0 ? "--" : String.valueOf(max));
-        w30DetailHeartMinTv.setText(count == 0 ? "--" : String.valueOf(min));
+        // With no reading, count is 0 and all three figures show "--". The average's divisor is
+        // kept at least 1, so it is never divided by zero before figure drops it.
+        w30DetailHeartMaxTv.setText(figure(count, max));
+        w30DetailHeartMinTv.setText(figure(count, min));
         // For example, slots 0, 72 and 80 give a chart of three points, two list rows, max 80, min
         // 72 and average 152 / 2 = 76. Integer division drops any fraction.
-        w30DetailHeartAvgTv.setText(count == 0 ? "--" : String.valueOf(sum / count));
+        w30DetailHeartAvgTv.setText(figure(count, sum / Math.max(count, 1)));
+    }
+
+    /** A row's value: each row is a single-entry map, so its only value is the slot's average. */
+    private static int slotValue(Map<String, Integer> row) {
+        return row.values().iterator().next();
+    }
+
+    /** The text of one figure, or "--" when the day holds no reading. */
+    private static String figure(int count, int value) {
+        return count == 0 ? "--" : String.valueOf(value);
     }
 
     /** The half-hour slots of a day's "rate" record (kept under the day), one row {time: average} each; 0 where the watch read none. */
@@ -147,7 +157,7 @@
         List<Map<String, Integer>> rows = new ArrayList<>();
         // Only strictly positive values count as readings, and the rows kept are the same map
         // objects.
-        for (Map<String, Integer> slot : slots) if (slot.values().iterator().next() > 0) rows.add(slot);
+        for (Map<String, Integer> slot : slots) if (slotValue(slot) > 0) rows.add(slot);
         return rows;
     }
 }
